Three side-menu items (the two help videos and the privacy policy) open web links with a bare view intent. On a device with no app that can view those links, such as a restricted or kiosk profile without a browser, tapping one crashes the whole screen. These items should fail gently with a short toast, the way "rate app" already handles a missing store app.

In `onNavigationItemSelected` the drawer closes, and then each case fires an intent. Two patterns are in use. The `rate_app` case wraps `startActivity(marketIntent)` in a try/catch for `ActivityNotFoundException` and shows a toast when nothing handles the market scheme. The `multiplay_help`, `how_to_use` and `privacy_policy` cases call `startActivity(new Intent(Intent.ACTION_VIEW, ...))` directly. If the device has no browser or video app that accepts an http(s) view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies from a simple menu tap. The cause is that only the market link was treated as possibly unresolvable, but plain web links can fail in the same way.

I want one small private method that takes a URL string, builds the `ACTION_VIEW` intent and starts it inside the same try/catch shape that `rate_app` uses. When no app matches, it shows a `Toast.LENGTH_LONG` message. The three web cases then become single calls to that method. I could paste a try/catch into each of the three cases instead. That would repeat the same six lines three times, and the privacy case would still declare its own `uri` and `intent` locals in the shared switch scope. A helper keeps each case to one line and gives all web links the same behaviour. I am leaving `rate_app` alone. Its message names the market app specifically, and folding it in would change a text users already see. A `resolveActivity` check before starting would also work. But on newer platform versions, package visibility rules make that check unreliable without manifest queries, so catching the exception is the safer choice.

The `contact_us` and `share_app` cases go through `Intent.createChooser`. The chooser is a system activity, so it probably always resolves and shows its own empty-state message when no target exists. Those cases do not need the guard. `more_app` starts an activity inside this app, which is declared in the manifest. The URLs themselves stay exactly as they are. The empty fragment transaction that is committed at the end of the method still runs after the toast, as it does today. The comment above the switch, saying each case starts an activity or hands an intent to another app, stays accurate.

Here is an example. On a device with no browser today, tapping "how to use" closes the drawer and then throws `ActivityNotFoundException` out of `onNavigationItemSelected`, which crashes the app. With the helper, the same tap closes the drawer, shows " unable to find browser app" for the long toast duration, commits the empty transaction and returns true, so the screen stays up. On a normal device with a browser, the tap opens the link exactly as before, and no toast appears.

A Robolectric test could simulate no resolving activity and select `privacy_policy` through `onNavigationItemSelected`. It should assert that no exception escapes and that the latest toast text is the new message. A second case should register a handler for http and check that the next started intent is an `ACTION_VIEW` intent carrying the privacy URL.

@@ -162,13 +162,11 @@
         break;
 
       case R.id.multiplay_help:
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://youtu.be/-LJFPJbA6i0")));
+        openLink("https://youtu.be/-LJFPJbA6i0");
         break;
 
       case R.id.how_to_use:
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://youtu.be/2ju8tmMZpPI")));
+        openLink("https://youtu.be/2ju8tmMZpPI");
         break;
 
       case R.id.contact_us:
@@ -183,9 +181,7 @@
       break;
 
       case R.id.privacy_policy:
-        Uri uri = Uri.parse("http://arcade-app.example/privacy-policy.html" );
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink("http://arcade-app.example/privacy-policy.html");
 
         break;
 
@@ -220,6 +216,19 @@
 
 
 
+  /**
+   * Opens a web link in whatever app can view it; if no app on the device handles the link, a
+   * toast appears instead of the activity crashing.
+   */
+  private void openLink(String url) {
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, " unable to find browser app", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Finds the same drawer view that the field holds.
